The launch tests check that a notification reaches its target activity, but not that it arrives only once. A second start of the target, or of the splash fallback, would pass unnoticed. The tests should also pin that exactly one activity is started and that the main page stays open.

Two tests cover notifications. In notificationExtrasGoThroughSplashAndMainPageToTheTarget, the code follows the splash page into LiveMainActivity and takes the next started intent. It checks that intent's component and its tabIndex extra, and then stops. In notificationClickOpensItsTargetAndABadBodyOpensTheSplash, each of the three PushDialogActivity setups is followed by one nextStartedActivity call and a check of its class name. Nothing checks what comes after that intent. So a duplicate start would go undetected, for example openNotificationTarget running twice or the push page starting both the target and the splash fallback. The same is true if the main page finished itself as it does for a new user.

The test for a stored session without extras already ends with assertNull(nextStartedActivity()) to say "nothing else was started". I use the same idiom here instead of inventing a helper that counts intents, so the style stays consistent. In the extras test I also keep the result of follow(LiveMainActivity.class) in a local `main`, as the other tests that follow it do. That lets me assert assertFalse(main.isFinishing()) and show that the main page stays behind the target rather than being replaced.

For the push test, the check belongs after each of the three cases, not only at the end. The intents are consumed in start order, so a stray start in the first case would otherwise be read as the "not json" case's intent. The comment there says both bad bodies "must both fall back to starting SplashActivity". That now means exactly one start each, and I adjust the comment to say so.

Take the extras case with activityName CourseReviewActivity and tabIndex 2. Today the test passes if CourseReviewActivity is started with tabIndex 2, whatever follows it. Afterwards it also needs the next started intent to be null and the main page not to be finishing. Take the body "not json". Today a SplashActivity intent followed by another start passes. Afterwards that second start fails the assertNull.

@@ -68,13 +68,16 @@
         Intent click = new Intent(app(), SplashActivity.class)
                 .putExtra("activityName", "CourseReviewActivity").putExtra("tabIndex", 2);
         Robolectric.buildActivity(SplashActivity.class, click).setup();
-        follow(LiveMainActivity.class);
+        LiveMainActivity main = follow(LiveMainActivity.class);
         // The extras travel through the splash page to the main page, whose openNotificationTarget
         // starts the target once the main page is created.
         Intent target = nextStartedActivity();
         assertEquals(CourseReviewActivity.class.getName(), target.getComponent().getClassName());
         // tabIndex keeps its value across both hops.
         assertEquals(2, target.getIntExtra("tabIndex", -1));
+        // The main page stays open behind the target, and the target is started only once.
+        assertFalse(main.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -88,15 +91,19 @@
         Intent target = nextStartedActivity();
         assertEquals("com.lorreto.live.studentpro.mvp.ui.activity.CommentDetailActivity", target.getComponent().getClassName());
         assertEquals("{\"id\":1}", target.getStringExtra("custom"));
+        // The push page starts only its target, not the splash page as well.
+        assertNull(nextStartedActivity());
 
         // A body that is not JSON, and below it no body at all, must both fall back to starting
-        // SplashActivity.
+        // SplashActivity once and nothing else.
         Robolectric.buildActivity(PushDialogActivity.class, new Intent().putExtra("body", "not json")).setup();
         pass(10);
         assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
 
         Robolectric.buildActivity(PushDialogActivity.class, new Intent()).setup();
         pass(10);
         assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 }
